The web screen treats system Back as "leave". A user who follows a few links inside a page, or taps a link in an HTML announcement, loses everything with one press and has to open the screen again.

System Back should first return to the page the user came from, and close the screen only when there is none. For HTML content, going back from a linked page must show the original content again, never a blank page, and Back on that content closes the screen. The arrow in the header should keep closing the screen at once.

The screen hosts a WebView, and a WebView collects history as the user follows links, but nothing here consults that history. The header arrow calls finish() directly in its click listener. System Back is not handled next to it, so it probably falls through AppBaseActivity to the platform default, which closes the activity. The cause is therefore a missing step between the Back press and that default, rather than wrong logic somewhere.

For plain web pages the answer is simple. AgentWeb has a back() method that moves the page back if it can and returns whether it handled the press. If the user opens page A and follows a link to page B, Back on B closes the screen today. With the new behaviour, Back on B calls web.back(), which returns true and shows A. Back on A gets false, and the screen closes.

HTML content needs more care. The existing comment says the WebView is first pointed at about:blank before the real content is loaded, so an about:blank entry may sit below the content in the history. Plain back() on the content could then land on an empty page before the screen closes. The content itself is loaded through loadDataWithBaseURL with null for both the base and the history URL, so its history entry has no real address to fetch from. I do not want to rely on goBack() restoring it on every WebView version.

So in HTML mode I keep the formatted page in htmlPage and decide from the history list. The fragment goes through Jsoup.clean with Safelist.relaxed(), and its links that open in the WebView are http or https. An entry that passes URLUtil.isNetworkUrl is therefore a linked page, and any other entry is the content or the initial blank page. I avoid comparing with the literal about:blank, because the history item for loaded data may report a data: URL instead.

Take content with one link to page P, and a user who has tapped it. The history may be about:blank at index 0, the content at index 1 and P at index 2. Today Back on P closes the screen. Under the new code the current entry is a network URL and the entry at index 1 is not, so stepBack() calls showHtml with the stored page and returns true. That load adds a new entry, which is again not a network URL, so the next Back returns false and the screen closes. If the user goes from P to a further page Q, Back on Q finds P before it and uses web.back(), and Back on P then shows the content.

Loading the content again has a cost: the scroll position in a long announcement is lost when the user returns from a link. I accept that, because the alternative risks an empty screen. Nothing is cleaned or formatted a second time, since the stored string is already the finished page.

For the hook itself I use an OnBackPressedCallback registered with the activity as its lifecycle owner. Overriding onBackPressed() would also work, but that method is deprecated on current platforms, and the dispatcher comes from androidx.activity, which the file already uses for viewModels. Keeping the callback enabled only while there is history would be neater, but it needs a notification on every navigation and hence a custom client passed to AgentWeb. Instead the callback is always enabled. When stepBack() returns false, it disables itself, hands the press to the dispatcher and enables itself again, so the default action still runs. Enabling it again matters if that default only sends the task to the background instead of finishing the activity.

I register the callback before the AgentWeb view is built. If agentWeb or its WebView is missing, stepBack() returns false and the press takes the default path, so the screen can always be left. Whether AppBaseActivity intercepts Back in its own way still has to be checked; if it swallows the press before the dispatcher sees it, this callback never runs.

The header arrow stays on finish(). Some pages redirect by script, and stepping back onto such a page sends the user forward again, so one control that always leaves is useful. Callers are not affected: start keeps its signature, and the call in MainActivity, WebActivity.start(this, "", link), compiles and opens the same page as before.

Tests should pin down four cases. With no history, Back finishes the activity in both modes. In URL mode with two pages, the first Back shows the first page and the second Back finishes. In HTML mode, Back from a linked page loads the stored content and the next Back finishes. The header arrow finishes the activity even when there is history.

@@ -3,7 +3,8 @@
  * puts in the intent. initView reads them, fills the header and builds an AgentWeb view in
  * constraintRoot. In URL mode the address is loaded as is; otherwise the fragment is cleaned with
  * Jsoup, wrapped by formatHtml and loaded into the same WebView. Resume, pause and destroy are
- * passed on to AgentWeb's lifecycle.
+ * passed on to AgentWeb's lifecycle. System Back steps through the pages visited in the WebView
+ * before it closes the screen; the header arrow always closes it.
  */
 package com.velnolix.wallet.home.activity
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.just.agentweb.AgentWeb
@@ -69,6 +73,19 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /** The formatted page shown in HTML mode; stays null in URL mode. */
+    private var htmlPage: String? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBack()) return
+            // Nothing to go back to: let the default action run without this callback.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initView()
     }
@@ -101,8 +118,10 @@
             layoutBack.setOnClickListener { finish() }
         }
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // In HTML mode the WebView is first pointed at about:blank; the real content is loaded
-        // below through loadDataWithBaseURL once the settings are applied.
+        // below through showHtml once the settings are applied.
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.constraintRoot,
@@ -132,7 +151,9 @@
             // Keeps only the tags and attributes that the relaxed safelist allows, before the
             // fragment is wrapped and shown.
             val cleanedHtml = Jsoup.clean(contentOrUrl, Safelist.relaxed())
-            webView.loadDataWithBaseURL(null, formatHtml(cleanedHtml, 100, 100), "text/html", "utf-8", null)
+            val page = formatHtml(cleanedHtml, 100, 100)
+            htmlPage = page
+            showHtml(webView, page)
         }
     }
 
@@ -150,6 +171,33 @@
                 "</style></head><body>" + html + "</body></html>"
     }
 
+    private fun showHtml(webView: WebView, page: String) {
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Goes one page back inside the WebView and returns true, or returns false when there is no
+     * earlier page and the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        val web = agentWeb ?: return false
+        val webView = web.webCreator?.webView ?: return false
+        val page = htmlPage
+        if (page != null) {
+            // In HTML mode only linked pages have a network URL; any other entry is the HTML
+            // content itself or the initial about:blank.
+            val history = webView.copyBackForwardList()
+            if (!URLUtil.isNetworkUrl(history.currentItem?.url)) return false
+            val previous = history.currentIndex - 1
+            if (previous < 0 || !URLUtil.isNetworkUrl(history.getItemAtIndex(previous)?.url)) {
+                // The content has no address of its own, so it is loaded again.
+                showHtml(webView, page)
+                return true
+            }
+        }
+        return web.back()
+    }
+
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
